Users who turn animations off in the system settings still get a confetti burst after subscribing, and the background blur still fades in. Both effects are decorative and ignore that choice, which matters to people sensitive to motion. With animations turned off, the confetti should not play and the blur should appear without its fade. Everyone else should see exactly what they see today.

Two of the actions here are motion for decoration only. The subscription success action creates confetti in the binding's container and calls start on it every time, and the default action builds a blur with radius 10 and sampling 2 and always asks for animate before putting it onto the container. Neither looks at the system animation setting. I can't assume the effects obey it by themselves: confetti and view fades are probably driven by their own timing rather than by the platform's animator scale, so the decision belongs here, where the effects are launched.

The signal I want is the global animator duration scale, which is 0 when the user removes animations. ValueAnimator has a direct query for this, but it only exists from API 26, so it would need a version branch with some fallback for older devices. Reading the value from Settings.Global works the same way on every version that has that table, and both actions already hold an activity that can supply the content resolver. One small private check serves both of them, so they can't drift apart on what counts as animations being off.

The two effects need different treatment. Confetti without movement has no purpose, so it is skipped completely, and the success screen simply stays as it is. The blur does have a purpose beyond its fade, so it must still be rendered onto the container with the same radius, sampling and async mode, and only the animate step becomes conditional. Dropping the blur as well would change how the screen looks, not just how it moves.

With a scale of 0, the present code starts the confetti and fades the blur in; afterwards no confetti is created and the blur is applied without animate. With a scale of 1, both versions start the confetti and animate the blur. A scale of 0.5 means faster animations, not none, so it must count as enabled; that is why the comparison is against exactly 0. If the setting has never been written, the lookup falls back to 1, which keeps today's behaviour. I also keep the check inside the blur's existing try block, so that a failure while reading the setting is dropped just as a failure from Blurry is, and run still ends without error there.

The success activity posts its action to the confetti container with itself as the target, so that caller needs no change, and the task numbers and constructor stay as they are. A test should set the scale to 0, 0.5 and 1, and also leave it unset, then check that confetti starts in every case but the first. For the blur, it should pin down that the container is still blurred at 0, since losing the effect altogether is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -365,8 +366,11 @@
                 int defaultIndex = IxdaTixSubscriptionSuccessActivity.DEFAULT_INDEX;
                 owner.getClass();
                 // Starts confetti in the binding's container, with the owner as context and 0
-                // passed to create as given.
-                new ConfettiFactory().create(owner, binding.confettiContainer, 0).start();
+                // passed to create as given. Confetti is nothing but motion, so it is skipped
+                // when the user has turned animations off.
+                if (animationsEnabled(owner)) {
+                    new ConfettiFactory().create(owner, binding.confettiContainer, 0).start();
+                }
                 return;
             }
             case 18: {
@@ -565,12 +569,16 @@
                 FragmentActivity owner = (FragmentActivity) target;
                 ViewGroup container = (ViewGroup) this.argument;
                 int navigatorFlag = FriendProfileNavigator.DEFAULT_FLAG;
-                // Any task number not matched above lands here. Blurry renders asynchronously and
-                // animates onto the container, and any exception it throws is dropped, so run ends
-                // without error.
+                // Any task number not matched above lands here. Blurry renders asynchronously onto
+                // the container, fading in unless the user has turned animations off. Any exception
+                // thrown on the way is dropped, so run ends without error.
                 try {
                     // Radius 10, sampling 2.
-                    Blurry.with(owner).radius(10).sampling(2).async().animate().onto(container);
+                    Blurry.Composer composer = Blurry.with(owner).radius(10).sampling(2).async();
+                    if (animationsEnabled(owner)) {
+                        composer = composer.animate();
+                    }
+                    composer.onto(container);
                 }
                 catch (Exception ignored) {
 
@@ -578,4 +586,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system setting allows animations. Only a duration scale of exactly 0 means
+     * off. Any other scale just changes the speed, and a missing setting counts as 1.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
